The message board list crashes when a message's type or status is not a number (empty, null or malformed from the server). Numbers outside the known codes leave a recycled row showing the previous message's label or reply icon. Rows should render safely and never show stale data.

Right now getView calls Integer.parseInt on bean.getType() and bean.getStatus() once for each branch it tests. If either string is empty, null or not a number, parseInt throws. That NumberFormatException (parseInt throws it for null too) leaves getView and crashes the list. A numeric but unknown value does not throw. It simply matches no branch, so holder.type and holder.reply_status keep whatever the recycled view showed before.

I want the parsing done once, safely, in a small private static helper. It returns -1 for null, trims surrounding whitespace and returns -1 when parseInt fails. A catch around each parseInt call inside the branches would also work, but it would repeat the same try block many times. Parsing into a local int also removes the repeated parse on every else-if. Both chains then get a final else branch. For type it clears the label with an empty string. For status it clears the image with setImageDrawable(null). That makes the row match the current bean instead of an older one. I am not inventing a fallback label like "其他", because an unknown code is not the same as the "other" category.

Example: a message with type "abc" currently throws a NumberFormatException out of getView. With the helper it parses to -1 and the type label is blank. A recycled row that last showed "建议" and now binds a bean with type "5" and status "" currently keeps "建议" and throws on the status parse. With the change it shows an empty label and no reply icon. Valid values "0" through "3" and "0"/"1" map exactly as before. A padded value like " 1" is now accepted as 1 because of the trim.

The comments above both chains describe the throwing and keep-the-old-label behaviour, so they need rewriting. Nothing outside getView and the new helper changes, and the constructor the fragment calls is untouched. A test should bind a recycled view twice, first with valid codes and then with invalid or unknown ones. It should check that the label is empty, the drawable is null, and nothing throws.

@@ -84,28 +84,48 @@
         holder.message_title.setText(bean.getTitle());
         holder.message_time.setText(bean.getCreate_time());
         holder.content.setText(bean.getContent());
-        // Type and status come as strings and are parsed as integers, so a value that is not a
-        // number makes parseInt throw NumberFormatException out of getView. Types 0 to 3 map to
-        // question, suggestion, complaint and other. Any other number sets no text, so a recycled
-        // row keeps its earlier label.
-        if (Integer.parseInt(bean.getType()) == 0){
+        // Type and status come as strings and are parsed once; a missing or non-numeric value
+        // counts as unknown instead of throwing. Types 0 to 3 map to question, suggestion,
+        // complaint and other. Any other value clears the label so a recycled row shows no
+        // stale text.
+        int type = parseCode(bean.getType());
+        if (type == 0){
             holder.type.setText("疑问");
-        }else if(Integer.parseInt(bean.getType()) == 1){
+        }else if(type == 1){
             holder.type.setText("建议");
-        }else if(Integer.parseInt(bean.getType()) == 2){
+        }else if(type == 2){
             holder.type.setText("投诉");
-        }else if(Integer.parseInt(bean.getType()) == 3){
+        }else if(type == 3){
             holder.type.setText("其他");
+        }else {
+            holder.type.setText("");
         }
-        // Status 0 shows the unanswered icon and 1 the replied icon. Other values leave the
-        // recycled image as it was.
-        if (Integer.parseInt(bean.getStatus()) == 0){
+        // Status 0 shows the unanswered icon and 1 the replied icon. Any other value clears the
+        // recycled image.
+        int status = parseCode(bean.getStatus());
+        if (status == 0){
             holder.reply_status.setImageResource(R.drawable.unanswered);
-        }else if (Integer.parseInt(bean.getStatus()) == 1){
+        }else if (status == 1){
             holder.reply_status.setImageResource(R.drawable.replies);
+        }else {
+            holder.reply_status.setImageDrawable(null);
         }
 
         return view;
+    }
+
+    /**
+     * Parses a type or status code, returning -1 when the value is null or not a number.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /* *  ViewHolder
